The vice index count on the main line settings screen is fixed to the range 1 to 3, and the upper limit is buried in the button-state logic. A screen that can only fit fewer sub-charts, such as one of the landscape layouts, has no way to ask for a lower maximum. Also, a stored count that already lies outside the allowed range is shown unchanged, and saving keeps it. The caller creating this screen should be able to choose the maximum count, with 3 as the default. A stored count outside the range should be shown and saved as the nearest allowed value.

Today the count shown in mLineViceNumTv is moved one step per tap by clickChangeBtn. The bounds come only from changeViceNumState. It disables minus when num < 2 and plus when num > 2. So 1 and 3 are the only limits there are. Both are literals tied to a comment, "between 1 and 3". Nothing else in the fragment knows about them. The fragment is built through newInstance(boolean isLandscape), which passes one flag through the arguments. There is no way to change the range per screen.

The second weakness is in initSetting. It reads MarketSettings.getViceIndexNumber, stores the text in mViceNum and puts the same text in the view, with no check at all. If the stored count is 5, perhaps left from a screen that allowed more, the view shows 5. Minus stays enabled and plus is disabled. saveSettings then persists 5 again, because it writes whatever the TextView holds. One tap on minus gives 4, which is still out of range, and that gets saved too.

I want the maximum to be an option of the fragment, carried the same way mIsLandscape already is. I will add a second factory, newInstance(boolean, int). It puts the bound into the arguments under "max_vice_num" and also sets the field directly, mirroring how the flag is handled. onCreate reads it back so it survives recreation. The existing newInstance(boolean) delegates with a default of 3. Every present caller therefore gets exactly today's range. The lower bound stays fixed at 1, as a constant next to DEFAULT_VICE_NUM. An empty field already falls back to "1", and a count of zero sub-charts makes no sense on this screen. A bound below 1 passed by a caller is raised to 1, both in the factory and when reading the arguments. That means the clamp can never invert.

A field set only in the factory would seem enough, but the existing comment in newInstance explains why not. onCreate overwrites from the arguments, so both paths must carry the same value. I keep that pattern and extend the comment to cover both values. I also considered reading the bound from a resource keyed on mIsLandscape. That would decide the policy inside this fragment, though, when the screen that hosts it is the one that knows how much room it has.

One small helper, clampViceNum, limits a number to MIN_VICE_NUM..mMaxViceNum. initSetting reads the stored count once into a local. It keeps mViceNum as the raw stored text, so the change detection in saveSettings still compares against what is really stored, and it shows the clamped value. If the clamp changes the value, the TextView no longer equals mViceNum. saveSettings then writes the clamped count and sends the change broadcast, which is right, because the stored setting really changes. If the stored value is already in range, the text equals mViceNum exactly as before, and nothing new is broadcast.

changeViceNumState switches to num <= MIN_VICE_NUM for minus and num >= mMaxViceNum for plus. With the default bound these conditions match the old num < 2 and num > 2 exactly. So 1 still disables minus, 3 still disables plus, and 2 enables both. The comment above the method now names the two bounds instead of the literal 1 and 3. The note about an empty field being treated as 1 and disabling minus stays true.

clickChangeBtn also passes its result through the clamp before setting the text. The buttons are made unclickable at the bounds, so in normal use the clamp does nothing there. It is a cheap guarantee that a click already queued when a button becomes disabled cannot push the text past a bound. The javadoc example of 2 with plus becoming 3 and then disabling plus only holds for the default bound, so I qualify it.

Some worked values help. With newInstance(false) and a stored count of 2, the old and new code behave alike: the view shows 2, both buttons are enabled, and one plus gives 3 and disables plus. With a stored count of 5 and the default bound, the old code shows 5 and keeps it on save. The new code shows 3 with plus disabled, and saveSettings stores 3 and broadcasts. With newInstance(true, 2) and a stored count of 3, the new code shows 2 with plus disabled. The first save writes 2. With a stored count of 0 the view shows 1 with minus disabled.

Nothing else in the fragment has to change. The radio groups, their value maps and the help activity intent are unrelated to the count. saveSettings keeps parsing the TextView and persisting it on every call. The name "max_vice_num" is only a fragment argument key, not a stored setting, so no saved data depends on it.

A test should pin down a few things. newInstance(boolean) gives the 1 to 3 range with the same enabled states as before. A custom bound survives recreation through the arguments. A bound of 0 or below behaves as 1. An out-of-range stored count is shown clamped and, on save, written clamped with one broadcast. An in-range stored count causes no broadcast when untouched.

@@ -29,6 +29,14 @@
      * empty string.
      */
     private static final String DEFAULT_VICE_NUM = "1";
+    /**
+     * Lower bound of the vice index count; the minus button is disabled at this value.
+     */
+    private static final int MIN_VICE_NUM = 1;
+    /**
+     * Upper bound of the vice index count used when the caller does not supply one.
+     */
+    private static final int DEFAULT_MAX_VICE_NUM = 3;
 
     private RadioGroup mAuctionGroup;
     private RadioGroup mFBGroup;
@@ -51,19 +59,30 @@
     private boolean isSettingChanged = false;
 
     private boolean mIsLandscape;
-
-    /**
-     * The flag is kept in the arguments as well, so it is restored if the fragment is recreated
-     * by the system.
+    private int mMaxViceNum = DEFAULT_MAX_VICE_NUM;
+
+    /**
+     * Uses the default upper bound of 3 for the vice index count.
      */
     public static MarketFSMainIndexListFragment newInstance(boolean isLandscape) {
+        return newInstance(isLandscape, DEFAULT_MAX_VICE_NUM);
+    }
+
+    /**
+     * The flag and the upper bound are kept in the arguments as well, so they are restored if the
+     * fragment is recreated by the system. A bound below 1 is raised to 1.
+     */
+    public static MarketFSMainIndexListFragment newInstance(boolean isLandscape, int maxViceNum) {
+        int max = Math.max(MIN_VICE_NUM, maxViceNum);
         MarketFSMainIndexListFragment fragment = new MarketFSMainIndexListFragment();
         Bundle args = new Bundle();
         args.putBoolean("is_landscape", isLandscape);
+        args.putInt("max_vice_num", max);
         fragment.setArguments(args);
-        // Set directly as well as through the arguments; onCreate overwrites it from the
-        // arguments, so both must carry the same value.
+        // Set directly as well as through the arguments; onCreate overwrites them from the
+        // arguments, so both must carry the same values.
         fragment.mIsLandscape = isLandscape;
+        fragment.mMaxViceNum = max;
         return fragment;
     }
 
@@ -72,6 +91,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mIsLandscape = getArguments().getBoolean("is_landscape", false);
+            mMaxViceNum = Math.max(MIN_VICE_NUM, getArguments().getInt("max_vice_num", DEFAULT_MAX_VICE_NUM));
         }
     }
 
@@ -146,8 +166,11 @@
         mFBGroup.check(mFBValueMap.keyAt(mFBValueMap.indexOfValue(mOrigFBValue)));
 
         // Kept as text so saveSettings can compare it directly with the TextView content.
-        mViceNum = String.valueOf(MarketSettings.getViceIndexNumber(getContext(), false));
-        mLineViceNumTv.setText(mViceNum);
+        int storedViceNum = MarketSettings.getViceIndexNumber(getContext(), false);
+        mViceNum = String.valueOf(storedViceNum);
+        // A stored count outside the allowed range is shown clamped; it then differs from
+        // mViceNum, so saveSettings stores the clamped count and reports the change.
+        mLineViceNumTv.setText(String.valueOf(clampViceNum(storedViceNum)));
         changeViceNumState();
     }
 
@@ -196,8 +219,8 @@
 
     /**
      * The parameter shadows the field of the same name. Each tap changes the shown count by one,
-     * e.g. 2 with plus becomes 3, after which changeViceNumState disables plus; nothing is stored
-     * until saveSettings.
+     * kept within the allowed range; with the default bound, 2 with plus becomes 3, after which
+     * changeViceNumState disables plus; nothing is stored until saveSettings.
      */
     private void clickChangeBtn(TextView mLineViceNumTv, boolean isAdd) {
         if (!TextUtils.isEmpty(mLineViceNumTv.getText())) {
@@ -207,18 +230,24 @@
             } else {
                 textNum--;
             }
+            textNum = clampViceNum(textNum);
             mLineViceNumTv.setText(String.valueOf(textNum));
             changeViceNumState();
         }
     }
 
-    // The buttons keep the vice index count between 1 and 3
+    private int clampViceNum(int num) {
+        return Math.max(MIN_VICE_NUM, Math.min(mMaxViceNum, num));
+    }
+
+    // The buttons keep the vice index count between MIN_VICE_NUM and mMaxViceNum (3 unless
+    // newInstance is given another bound)
     private void changeViceNumState() {
         boolean cutEnable;
         boolean addEnable;
         // An empty field is treated as 1, which disables minus.
         int num = Integer.parseInt(TextUtils.isEmpty(mLineViceNumTv.getText()) ? DEFAULT_VICE_NUM : mLineViceNumTv.getText().toString());
-        if (num < 2) {
+        if (num <= MIN_VICE_NUM) {
             cutEnable = false;
         } else {
             cutEnable = true;
@@ -226,7 +255,7 @@
         int drawableCutResId = cutEnable ? R.drawable.up_market_vice_num_cut_enable : R.drawable.up_market_vice_num_cut_disenable;
         setChangeIv(mLineCutIv, drawableCutResId, cutEnable);
 
-        if (num > 2) {
+        if (num >= mMaxViceNum) {
             addEnable = false;
         } else {
             addEnable = true;
